On a visited profile, one tap on the block button blocks the user at once, and one tap on the unblock button lifts the block at once. Neither asks first. Blocking is a serious step that is easy to trigger by accident.

The write to the server is also fire-and-forget. If it is rejected, the buttons have already switched and nobody is told. The user can believe someone is blocked when they are not, or the reverse.

Wanted:
- A confirmation step before either action.
- A short message when the server refuses the change.
- The buttons returning to the state they had before the tap.

Today the block button's click listener calls UpdateBlackListUserInfo directly, and the unblock button's lambda calls unfreezeUser directly. UpdateBlackListUserInfo builds the profile map and calls mRef.set(usersMap). unfreezeUser calls dRef.delete(). Both then immediately set b_listBoolean and b_listBoolean2 and swap the visibility of the three buttons.

The comment above the set call says it plainly: "The write's result is not observed." The same is true of the delete. There is no confirmation and no failure path.

The first gap is the missing confirmation. The block button sits next to the send and report buttons. One tap writes a BlackList document under UserCard/{currentUserID}, and from then on the send click listener refuses with "Vos messages vers cet utilisateur sont bloqués." An accidental tap is silent in effect: the only visible sign is that the send and block buttons disappear and the unblock button appears. A confirmation dialog before either action is the normal way to guard such a step. The file already speaks to the user in French through a Toast, so the dialog texts follow that.

The second gap is the failure case. Firestore applies a local write at once and only later hears from the server. The Task returned by set or delete fails if the server rejects the write, for example under security rules. The snapshot listener probably rolls the document back by itself in that case, since latency compensation first reports the pending write and then the server state. But the user gets no explanation; the buttons just flip back some time later. I want an explicit failure listener that restores the earlier state and shows a toast. The UI then no longer depends on when, or whether, the listener's rollback arrives.

I considered making the buttons wait for success before switching. That would undo a deliberate choice the comments document: the flags change straight away so that a send tap is refused before the listener confirms. The existing optimistic behaviour is good. It just needs a way back.

Another option was to inspect the error argument in the snapshot listeners. That belongs to a different concern, though, and it would not tell the user that their specific action failed.

For the dialog I use the platform android.app.AlertDialog. The file has no AppCompat import, and the platform builder needs nothing beyond a context. confirmBlockUser and confirmUnfreezeUser each build a dialog with a title, a message naming rName, a positive button that calls the existing UpdateBlackListUserInfo or unfreezeUser, and an "Annuler" negative button with no listener.

The two write methods keep their names and bodies. Only their click entry points change. Everything that currently runs on a tap, the map, the document id and the flag updates, still runs once the user confirms.

A dialog built this way is not tied to the fragment's lifecycle. If the view is destroyed while it is showing, for instance on rotation or on navigating back, the dialog would leak its window and its button could act on stale views. So I keep the dialog in a confirmDialog field and add dismissConfirmDialog, which dismisses the dialog if it is showing and clears the field. onDestroyView calls it next to the two registration removals. Each confirm method also calls it before showing a new dialog, so two quick taps never stack two dialogs.

The failure listeners are attached as lambdas on the Task that set and delete return. No import is needed, because the parameter type is inferred. They print the stack trace, as the navigation catch blocks do, and call one helper, onBlockWriteFailed(boolean blocked, String message). It sets both flags to the given value, applies the matching button visibilities, and shows the message as a short toast.

For a failed block the helper receives false, which restores the unblocked state. For a failed unblock it receives true, which restores the blocked state. The visibility pattern is copied exactly from the two branches already used by the first listener, so the three buttons always land in one of the two states the screen already knows.

The main edge case is timing. A rejection can arrive after the user has left the screen. By then getView() returns null, the button fields point at a destroyed view, and getContext() may be null, which would break Toast.makeText. The helper therefore returns early when either is null. The new view, if any, will get the correct state from its own fresh listener registration.

The confirm methods also return early when getContext() is null. A click on a live view should always have a context, so this is just a cheap safeguard for the builder.

Another edge case is offline use. Firestore does not fail a write just because the device is offline; it queues it. So no failure toast appears offline, and the optimistic state stands. That is the same as today.

blockedByUser is left untouched by all of this. The send listener still refuses when the visited user blocks me, whatever happens to my own block. The javadoc on b_listBoolean lists who writes it, so it has to name the rollback too. The comment above mRef.set and the javadoc of unfreezeUser change to describe the failure path instead of "not observed".

A concrete run under the present code: the user taps block on a profile whose rName is "Marie". The document is written at once, the send and block buttons go INVISIBLE, and unfreeze goes VISIBLE. If security rules reject the write, the listener probably flips the buttons back without a word.

Under the new code, the same tap shows "Bloquer cet utilisateur ?" with the message "Voulez-vous bloquer Marie ? Vous ne pourrez plus lui envoyer de messages tant qu'il restera bloqué." Choosing "Annuler" writes nothing and leaves b_listBoolean false. Choosing "Bloquer" behaves exactly as today. If the server then rejects the write, b_listBoolean and b_listBoolean2 return to false, send and block become VISIBLE, unfreeze becomes INVISIBLE, and "Le blocage a échoué. Veuillez réessayer." appears.

An unblock that is rejected ends with both flags true, the unblock button visible again, and "Le déblocage a échoué. Veuillez réessayer."

A test should pin down several things:
- Tapping block or unblock and cancelling performs no write and changes no flag.
- Confirming performs the same write as before.
- A failed set restores the unblocked buttons and flags.
- A failed delete restores the blocked ones.
- A failure delivered after onDestroyView neither throws nor shows a toast.
- Destroying the view with a dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.hc.chretiensetcomplementaires3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
     CollectionReference uBlackLRef;
     /**
      * True while my own BlackList holds the visited user. The send button reads it; the first
-     * snapshot listener, UpdateBlackListUserInfo and unfreezeUser write it.
+     * snapshot listener, UpdateBlackListUserInfo, unfreezeUser and the rollback after a rejected
+     * block or unblock write it.
      */
     private Boolean b_listBoolean = false;
     /**
@@ -87,6 +89,11 @@
      * Kept so that onDestroyView can detach both snapshot listeners.
      */
     private ListenerRegistration myBlockRegistration, userBlockRegistration;
+    /**
+     * The block or unblock confirmation currently on screen, if any. onDestroyView dismisses it so
+     * that it does not outlive the view whose buttons it acts on.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ProfileFragment() {
@@ -301,17 +308,18 @@
             unfreezeUserButton.setVisibility(View.INVISIBLE);
         }
 
-        // Blocking writes the entry that the first listener watches.
+        // Blocking asks for confirmation, then writes the entry that the first listener watches.
         BlockUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateBlackListUserInfo();
+                confirmBlockUser();
             }
         });
 
-        // Unblocking deletes the entry that the first listener watches.
+        // Unblocking asks for confirmation, then deletes the entry that the first listener
+        // watches.
         unfreezeUserButton.setOnClickListener(view1 -> {
-            unfreezeUser();
+            confirmUnfreezeUser();
         });
 
         SignalToAdminButton.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +380,12 @@
         usersMap.put("tolerant", args.getTolerant());
 
         DocumentReference mRef= mBlackLRef.document(receiverUserID);
-        // The write's result is not observed. The flags and buttons below change straight away and
-        // do not wait for it.
-        mRef.set(usersMap);
+        // The flags and buttons below change straight away and do not wait for the write. If the
+        // server rejects it, the user is told and the unblocked state comes back.
+        mRef.set(usersMap).addOnFailureListener(e -> {
+            e.printStackTrace();
+            onBlockWriteFailed(false, "Le blocage a échoué. Veuillez réessayer.");
+        });
 
         // Setting b_listBoolean here makes a send tap refused at once, before the snapshot
         // listener confirms the new document.
@@ -390,17 +401,88 @@
     /**
      * Deleting the entry makes the first listener take its else branch, which yields the same
      * state set here. blockedByUser is untouched, so sending stays refused while the visited user
-     * still blocks me.
+     * still blocks me. The buttons change before the delete is confirmed; if the server rejects
+     * it, the user is told and the blocked state comes back.
      */
     private void unfreezeUser(){
         DocumentReference dRef= mBlackLRef.document(receiverUserID);
-        dRef.delete();
+        dRef.delete().addOnFailureListener(e -> {
+            e.printStackTrace();
+            onBlockWriteFailed(true, "Le déblocage a échoué. Veuillez réessayer.");
+        });
         b_listBoolean=false;
         b_listBoolean2=false;
 
         SendMessageRequestButton.setVisibility(View.VISIBLE);
         BlockUserButton.setVisibility(View.VISIBLE);
         unfreezeUserButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before blocking the visited user. Nothing is written unless the
+     * user picks "Bloquer".
+     */
+    private void confirmBlockUser(){
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Bloquer cet utilisateur ?")
+                .setMessage("Voulez-vous bloquer " + rName + " ? Vous ne pourrez plus lui envoyer de messages tant qu'il restera bloqué.")
+                .setPositiveButton("Bloquer", (dialog, which) -> UpdateBlackListUserInfo())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before unblocking the visited user. Nothing is deleted unless the
+     * user picks "Débloquer".
+     */
+    private void confirmUnfreezeUser(){
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Débloquer cet utilisateur ?")
+                .setMessage("Voulez-vous débloquer " + rName + " ?")
+                .setPositiveButton("Débloquer", (dialog, which) -> unfreezeUser())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Called when the server rejects a block or unblock write. Puts back the state from before the
+     * tap and tells the user. Does nothing once the view is gone, because the buttons then belong
+     * to a destroyed view and there may be no context for the toast.
+     */
+    private void onBlockWriteFailed(boolean blocked, String message){
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        b_listBoolean=blocked;
+        b_listBoolean2=blocked;
+        if(blocked){
+            SendMessageRequestButton.setVisibility(View.INVISIBLE);
+            BlockUserButton.setVisibility(View.INVISIBLE);
+            unfreezeUserButton.setVisibility(View.VISIBLE);
+        }else{
+            SendMessageRequestButton.setVisibility(View.VISIBLE);
+            BlockUserButton.setVisibility(View.VISIBLE);
+            unfreezeUserButton.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, so that at most one is ever on screen.
+     */
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -431,9 +513,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing both registrations stops their callbacks from touching buttons that belong to a
-        // destroyed view. A new view registers fresh listeners in onCreateView.
+        // destroyed view. A new view registers fresh listeners in onCreateView. An open
+        // confirmation is closed for the same reason.
         myBlockRegistration.remove();
         userBlockRegistration.remove();
+        dismissConfirmDialog();
     }
 
     @Override
